The sign-in screen runs several pages inside its web view: the oauth login, pages linked from it such as password help, and the toolbox page that the oauth page can hand over to. Pressing back on any of them closes the whole screen, and the caller treats that as a cancelled sign-in. Back should step back through the sign-in pages first, and cancel only when there is no earlier page. After the hand-over to the toolbox page, back must not return to the oauth page that redirects there again. It should cancel instead.

The activity wires an AuthKit to the layout's web view and lets the kit drive the whole sign-in. The activity itself only reacts to callbacks. It shows and hides the spinner in onLoading and onLoadingFinished, stores the token and user on success, finishes with a toast on failure, and re-runs setupWebViewWithCountry when onAuthenticationOverride reports that the oauth page wants the toolbox page. Nothing in the class handles the back key, so back falls through to the default activity behaviour from BaseActivity. That default probably just finishes the activity. The class comment confirms this: "on failure or back it finishes with RESULT_CANCELED".

In a plain activity that would be fine. Here the screen is effectively a small browser. The oauth login page at authBase plus "/oauth/login" very likely links to other pages, such as password reset, terms, or registration, and those load inside the same WebView. A user who follows one of those links and presses back expects the login form again. Today they lose the whole screen, and the caller receives RESULT_CANCELED. From the caller's side that cannot be told apart from a deliberate cancel. MainActivity starts this activity with an Intent and presumably reacts to the result, so an accidental cancel means the user has to start sign-in over.

The fix is to override onBackPressed and give the web view's history first claim on the key. If webView.canGoBack() is true, webView.goBack() runs and the activity stays. Only when there is nothing to go back to does the activity set RESULT_CANCELED and hand the key to super.onBackPressed(), which finishes as before. Setting RESULT_CANCELED explicitly adds nothing functionally, because it is the platform default. onFailed relies on that same default, as its comment says. I still want the cancel path to read as a deliberate result next to the RESULT_OK in onAuthenticationSuccess.

The toolbox hand-over needs more care. When the oauth page redirects, onAuthenticationOverride calls authKit.setupWebViewWithCountry(null, webView) on the same web view. The kit probably loads the toolbox address into that view. The oauth pages visited before then stay in the WebView's back stack. With only the plain canGoBack check, back on the toolbox page would return to the oauth page, and that page would send the user to the toolbox again. Each press would cause another round trip, and the user might never get out of the screen with back. That is worse than today's behaviour, so the hand-over has to cut the history.

WebView.clearHistory only drops entries before the current one, and the toolbox page is not current yet when onAuthenticationOverride returns. Calling clearHistory right there would keep the oauth page as the current entry, and it would become a back target as soon as the toolbox page loads. The clear therefore has to wait until the toolbox page has finished loading. onLoadingFinished is the natural moment, since the kit calls it to hide the spinner. A private boolean, set in onAuthenticationOverride and consumed in onLoadingFinished, carries the request across. Once consumed, the flag is reset, so later page loads inside the toolbox flow keep their normal history.

I considered two alternatives. One is to track navigation myself, counting pages or remembering URLs from a WebViewClient. The activity already installs the provider's FspOauthWebViewClient to catch the toolbox redirect, though. A second client would replace it, and wrapping it depends on internals of the auth library I should not rely on. The other alternative is to finish the activity on back whenever the toolbox flow is active. That would throw away legitimate back navigation inside the toolbox pages. The flag plus clearHistory keeps everything inside the WebView's own model.

Here is the first example. A user opens the screen and the oauth login loads. They tap a help link, which loads a second page, and then press back. Today onBackPressed is not overridden, so the activity finishes, the caller gets RESULT_CANCELED, and no token is stored. After the change, canGoBack is true because the history holds two entries. goBack returns to the login form, and the activity stays open. A second press finds canGoBack false, sets RESULT_CANCELED and finishes, which matches today's result for that moment.

The second example is the redirect. The oauth login loads and redirects toward the toolbox, so onAuthenticationOverride fires and the flag becomes true. The toolbox page loads and onLoadingFinished runs. The spinner hides as before, then the flag is cleared and clearHistory drops the oauth entry. Back on the toolbox page now finds canGoBack false and cancels the screen. Without the clearing step it would go back to the oauth page and trigger the redirect again.

There is a timing question I still need to check. onLoadingFinished may fire for a page that finishes loading after onAuthenticationOverride but before the toolbox page commits, for example the tail of the interrupted oauth load. If so, clearHistory would run too early and the oauth entry could survive. The provider probably catches the redirect in shouldOverrideUrlLoading and stops that load, so the next finished load should be the toolbox page. The test should pin this down by checking that canGoBack is false right after the toolbox page reports loading finished.

Back while a page is still loading is another edge case. goBack works during a load: the WebView stops the current load and navigates back, and the kit will probably call onLoading and onLoadingFinished again, which keeps the spinner consistent. I do not want to block back while the spinner shows. A stuck load is exactly when users reach for back, and with no history the key still cancels as before.

The failure and success paths do not change. onFailed still logs, shows the toast and finishes without a result. onAuthenticationSuccess still stores the token and user, posts UserLoginEvent, sets RESULT_OK and finishes. The setup in onCreate is untouched, so which flow AuthKit picks from the device country does not change either. The only behaviour a caller can notice is that back no longer always ends the screen immediately.

Two comments need updating because they would otherwise become false. The header comment at the top of the file describes what the activity does for the kit and should mention back navigation and the history reset after the redirect. The class Javadoc says "on failure or back it finishes with RESULT_CANCELED", which is no longer true for back on a page with history. It should say back first steps through the pages and cancels only from the first page. The onAuthenticationOverride comment also needs to note that the flag is raised there.

A test should drive a LoginActivity, load two pages into the web view and send back once. It should assert the activity is not finishing and that the web view moved back. A second back press should then be asserted to finish with RESULT_CANCELED. A redirect test should call onAuthenticationOverride, then onLoadingFinished, and verify canGoBack is false, so that a single back press cancels. The deep link test only compares component class names, so it is unaffected.

@@ -3,7 +3,9 @@
  * the auth base address held by the app's service factory. AuthKit drives the flow and calls back
  * into this activity. The activity shows the spinner while loading, records the token and user on
  * success, and closes with a toast on any failure. When the oauth page redirects to the toolbox,
- * the same kit is set up again on the same web view.
+ * the same kit is set up again on the same web view, and the pages visited before the redirect are
+ * dropped from its history once the toolbox page has loaded. Back steps through the web view's
+ * history and only cancels the sign-in when there is no earlier page.
  */
 package com.valroto.android.fsp;
 
@@ -29,7 +31,8 @@
  * Sign-in page. The sign-in service (the auth base address) tells whether the device's country
  * signs in through oauth or through the toolbox page; either runs in the web view. On success the
  * access token and the user are stored in P and the activity finishes with RESULT_OK; on failure
- * or back it finishes with RESULT_CANCELED.
+ * it finishes with RESULT_CANCELED. Back first returns to the previous sign-in page in the web
+ * view; only on the first page does it finish with RESULT_CANCELED.
  */
 public class LoginActivity extends BaseActivity implements FspOauthProvider.OnFspAuthenticationEventListener {
 
@@ -50,6 +53,12 @@
      * Kept from onCreate because onAuthenticationOverride sets the same kit up again.
      */
     private AuthKit authKit;
+    /**
+     * Set when onAuthenticationOverride hands the web view to the toolbox page. The oauth pages
+     * left in the history would only redirect to the toolbox again, so the history is cleared
+     * once the toolbox page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
     @Override
     public void onLoadingFinished() {
         pbLoading.setVisibility(View.GONE);
+        if (clearHistoryOnLoad) {
+            // clearHistory keeps the current entry, so it only drops the oauth pages once the
+            // toolbox page has become the current one.
+            clearHistoryOnLoad = false;
+            webView.clearHistory();
+        }
     }
 
     /**
@@ -139,8 +154,24 @@
     @Override
     public void onAuthenticationOverride(String url) {
         // Reuses the kit and web view from onCreate, so nothing new is built; null is passed where
-        // onCreate passed the device country.
+        // onCreate passed the device country. The history is cleared when the toolbox page has
+        // loaded, so back from it cancels instead of returning to the redirecting oauth page.
+        clearHistoryOnLoad = true;
         authKit.setupWebViewWithCountry(null, webView);
+    }
+
+    /**
+     * Back walks the sign-in pages in the web view first; from the first page it cancels the
+     * sign-in as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     private void onFailed(Exception exception) {
